Response describes its three children (data, error and warning area) in three separate places: the static tag tables, the nine method entries and the three member entries in retrieveMetadata. These were copied by hand and have drifted apart. The reflective get and set entries for the error and warning areas name member slot 0 instead of their own slots, unlike the data area entry. Each child's properties should be stated once and drive all the registration, so they cannot disagree again. The reflective accessors for the error and warning areas should then address their own slots.

Response registers three children, and each child's facts appear in several places. There is the tag name, the child class, the class index, the member slot and the occurrence bounds. The static block puts each tag into s_elementsByTagName with the triple {class index, -1, member index} and stores the class at its class index. In that block the same two statements are written out three times. retrieveMetadata then builds nine method entries and three member entries. Each is spelled out in full, and they differ only in the child name, the class and a few integers.

That duplication has already gone wrong. The data area's get and set adapters receive new int[]{c_DataArea, m_DataArea}, a class index paired with a member slot. The error area's get and set adapters receive new int[]{c_ErrorArea, 0}, and the warning area's receive new int[]{c_WarningArea, 0}. The second position is the member slot in the data area's entry. For the other two it holds the literal 0, which is the data area's slot. The has adapters do use m_ErrorArea and m_WarningArea, so the three entries for one child do not even agree with each other. My reading is that the error and warning areas were copied from the data area and the second index was never adjusted. If the adapter treats the second element as the member slot, as the data area entry suggests, then reflective get and set on those two children probably touch slot 0 instead of their own.

The occurrence bounds have the same fragility. The comment before the member entries says so outright: DataArea uses 1, 1, the others use 0, 1, and each pair is written once in createMemberMetadata and again in createBoMemberAccessor. Changing a bound means two edits per child, and nothing forces them to match.

I want every fact about a child stated exactly once. I will add a small set of parallel tables next to the m_ and c_ constants, all ordered data, error, warning. They hold the tag names, the child classes, the class indexes, the member indexes, and the minimum and maximum occurrences. The static block and retrieveMetadata then loop over these tables. A child's adapter indexes, parameter names and bounds all come from the same entry. The 0 that crept into the error and warning entries then has nowhere to live.

One alternative is to patch the two zeros and leave the copy-paste structure alone. That fixes today's symptom, but the next child added or the next bound changed repeats the risk. Another is to drop the separate c_ and m_ tables and use the loop counter for both indexes, since they happen to be equal here. I keep them as explicit tables filled from the existing constants. The constant comments say the class and member index are equal for each child, and that the tag table and accessors rely on both staying within 0 to 2. They are still two concepts, and the adapter arrays take them in two positions. Using the constants keeps the meaning readable and leaves the typed accessors, which use m_DataArea and friends directly, untouched.

Method and member names can be derived from the tag. The present entries use "getDataArea", "hasDataArea" and "setDataArea". The get and set parameters are named "DataArea" and the has output is named "hasDataArea". The member entry is named "DataArea". For every child, the method name is "get", "has" or "set" plus the tag. The get and set parameter name is the tag itself. The has output name is "has" plus the tag. So concatenating the prefix with s_childTagNames[k] reproduces every string exactly. The class names come from childClass.getName(), as they do now through DataArea.class.getName() and the others.

The order of the ms array must stay as it is. It holds get, has, set for the data area at 0 to 2, then the error area at 3 to 5, then the warning area at 6 to 8. Indexing by 3 * k, 3 * k + 1 and 3 * k + 2 while walking the tables in declaration order gives exactly that layout. The es array stays indexed by member slot, as in es[m_DataArea], so the loop writes es[memberIndex]. Its length is s_memberCount, which is 3, and ms gets three times the table length, which is 9. The cache through s_metadata is untouched, so the factory still runs only once.

Static initialization order matters. The new tables are static final fields with array initializers. Placing them textually before the static block means they are filled when the loop runs. Referencing DataArea.class and the others in an array initializer does not initialize those classes; a class literal does not trigger initialization. The explicit DataArea.initializeClass() calls still run first, as they do today. s_elementsByTagName and s_classElements are declared before the block too, so the loop can write into them.

The call to putBusinessObjectInfo keeps its own literal class array. The base may hold on to that array. Sharing it with my table would create an aliasing question I do not need, and that call is not part of the drift anyway.

Here is one example. The metadata entry for getErrorArea currently builds its adapter with style 16 and the index array {1, 0}. Afterwards it builds it with {1, 1}, because classIndex and memberIndex both come from the error area's table entry, c_ErrorArea = 1 and m_ErrorArea = 1. setWarningArea goes from {2, 0} to {2, 2}. The data area's entries stay at {0, 0}, and every has adapter keeps its single index. The member entry for WarningArea still receives "WarningArea", the class name, bounds 0 and 1 for both the metadata and the accessor, and class index 2 with -1. The lookup of "WarningArea" in s_elementsByTagName still yields {2, -1, 2}, and s_classElements[2] is still WarningArea.class.

That index correction is the one change a caller can observe. Generic code that goes through the metadata adapters to read or write the error or warning area should now reach that child's own slot. Under the present arrays it probably reached slot 0. Code that calls getErrorArea() and the other typed accessors directly sees no difference. Other classes only call Response.initializeClass(), declare a getResponse() returning Response, and one refers to Response.class in its own adapter. Nothing of that changes.

Some comments become false and must follow. The comment before the member entries talks about the pair repeated in two places. The comment on the arrays counts nine entries literally. The static block will gain a short note on the triple it stores. The new tables get a doc comment saying that bounds flow into both the metadata and its accessor.

A test should pin down that retrieveMetadata still yields nine method entries with the same names in the same order, and three member entries with bounds 1/1, 0/1, 0/1. It should also check that setting an ErrorArea through the "setErrorArea" adapter and reading it through "getErrorArea" goes through slot 1, leaving getDataArea() unaffected. The same round trip should hold for the warning area on slot 2. A check on s_elementsByTagName and s_classElements after class loading would guard the static loop.

@@ -44,6 +44,19 @@
 	private static final int c_ErrorArea = 1;
 	private static final int m_WarningArea = 2;
 	private static final int c_WarningArea = 2;
+
+	/**
+	 * One entry per child, in declaration order (data, error, warning area). The static block and
+	 * retrieveMetadata both walk these tables, so a child's tag, class, indexes and occurrence
+	 * bounds are stated once here. The minimum and maximum occurrence go into the member metadata
+	 * and its accessor alike.
+	 */
+	private static final String[] s_childTagNames = { TAG_DataArea, TAG_ErrorArea, TAG_WarningArea };
+	private static final Class[] s_childClasses = { DataArea.class, ErrorArea.class, WarningArea.class };
+	private static final int[] s_childClassIndexes = { c_DataArea, c_ErrorArea, c_WarningArea };
+	private static final int[] s_childMemberIndexes = { m_DataArea, m_ErrorArea, m_WarningArea };
+	private static final int[] s_childMinOccurs = { 1, 0, 0 };
+	private static final int[] s_childMaxOccurs = { 1, 1, 1 };
 
 
 	private static final int s_memberCount = 3;
@@ -67,12 +80,14 @@
 		putBusinessObjectInfo(Response.class, new String[]{ "Response", _TAG_NAME, Response.class.getName() },
 													 new Class[]{ DataArea.class, ErrorArea.class, WarningArea.class });
 
-		s_elementsByTagName.put(TAG_DataArea, new int[]{c_DataArea, -1, m_DataArea}); 
-		s_classElements[c_DataArea] = DataArea.class; 
-		s_elementsByTagName.put(TAG_ErrorArea, new int[]{c_ErrorArea, -1, m_ErrorArea}); 
-		s_classElements[c_ErrorArea] = ErrorArea.class; 
-		s_elementsByTagName.put(TAG_WarningArea, new int[]{c_WarningArea, -1, m_WarningArea}); 
-		s_classElements[c_WarningArea] = WarningArea.class; 
+		// Each child's tag maps to {class index, -1, member index}, and its class is stored at
+		// its class index.
+		for (int k = 0; k < s_childTagNames.length; k++)
+		{
+			s_elementsByTagName.put(s_childTagNames[k],
+					new int[]{s_childClassIndexes[k], -1, s_childMemberIndexes[k]});
+			s_classElements[s_childClassIndexes[k]] = s_childClasses[k];
+		}
 		
 	}
 
@@ -153,77 +168,52 @@
 	{
 		if (s_metadata == null)
 		{
-			// Holds nine method entries, three per child in get, has, set order, while es holds
-			// three member entries indexed by member slot.
-			final IMethodMetadata[] ms = new IMethodMetadata[9];
-			final IMemberMetadata[] es = new IMemberMetadata[3];
+			// Holds three method entries per child in get, has, set order, while es holds one
+			// member entry per child indexed by member slot.
+			final IMethodMetadata[] ms = new IMethodMetadata[3 * s_childTagNames.length];
+			final IMemberMetadata[] es = new IMemberMetadata[s_memberCount];
 
 			IMetadataFactory factory = getMetadataFactory();
 
-			// adapter styles: 16 = get, 19 = has, 20 = set
-			ms[0] = factory.createMethodMetadata("getDataArea", new IParameterMetadata[0], 
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "DataArea", 
-					DataArea.class.getName(), null),
-					createBoMethodAdapter(Response.class, 16, new int[]{c_DataArea, m_DataArea},
-																								null, DataArea.class), null);
-			ms[1] = factory.createMethodMetadata("hasDataArea", new IParameterMetadata[0], 
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDataArea", 
-					factory.createPrimalObjectMetadata("boolean", 
-										 "boolean", null), null),
-					createBoMethodAdapter(Response.class, 19, new int[]{m_DataArea}, null, null), null);
-			// The setter takes one input parameter of the child's type and declares no output,
-			// hence the null result argument.
-			ms[2] = factory.createMethodMetadata("setDataArea", new IParameterMetadata[]
-									{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DataArea", 
-																	 DataArea.class.getName(), null)},
-					null,
-					createBoMethodAdapter(Response.class, 20, new int[]{c_DataArea, m_DataArea},
-																								null, DataArea.class), null);
-
-			ms[3] = factory.createMethodMetadata("getErrorArea", new IParameterMetadata[0], 
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ErrorArea", 
-					ErrorArea.class.getName(), null),
-					createBoMethodAdapter(Response.class, 16, new int[]{c_ErrorArea, 0},
-																								null, ErrorArea.class), null);			
-			ms[4] = factory.createMethodMetadata("hasErrorArea", new IParameterMetadata[0], 
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasErrorArea", 
-					factory.createPrimalObjectMetadata("boolean", 
-										 "boolean", null), null),
-					createBoMethodAdapter(Response.class, 19, new int[]{m_ErrorArea}, null, null), null);
-			ms[5] = factory.createMethodMetadata("setErrorArea", new IParameterMetadata[]
-									{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ErrorArea", 
-																	 ErrorArea.class.getName(), null)},
-					null,
-					createBoMethodAdapter(Response.class, 20, new int[]{c_ErrorArea, 0},
-																								null, ErrorArea.class), null);
-			ms[6] = factory.createMethodMetadata("getWarningArea", new IParameterMetadata[0], 
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "WarningArea", 
-					WarningArea.class.getName(), null),
-					createBoMethodAdapter(Response.class, 16, new int[]{c_WarningArea, 0},
-																								null, WarningArea.class), null);			
-			ms[7] = factory.createMethodMetadata("hasWarningArea", new IParameterMetadata[0], 
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasWarningArea", 
-					factory.createPrimalObjectMetadata("boolean", 
-										 "boolean", null), null),
-					createBoMethodAdapter(Response.class, 19, new int[]{m_WarningArea}, null, null), null);
-			ms[8] = factory.createMethodMetadata("setWarningArea", new IParameterMetadata[]
-									{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "WarningArea", 
-																	 WarningArea.class.getName(), null)},
-					null,
-					createBoMethodAdapter(Response.class, 20, new int[]{c_WarningArea, 0},
-																								null, WarningArea.class), null);
+			for (int k = 0; k < s_childTagNames.length; k++)
+			{
+				final String tagName = s_childTagNames[k];
+				final Class childClass = s_childClasses[k];
+				final String childClassName = childClass.getName();
+				final int classIndex = s_childClassIndexes[k];
+				final int memberIndex = s_childMemberIndexes[k];
+				final int minOccurs = s_childMinOccurs[k];
+				final int maxOccurs = s_childMaxOccurs[k];
+
+				// adapter styles: 16 = get, 19 = has, 20 = set. Get and set both receive the
+				// child's own class index and member slot.
+				ms[3 * k] = factory.createMethodMetadata("get" + tagName, new IParameterMetadata[0], 
+						factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, tagName, 
+						childClassName, null),
+						createBoMethodAdapter(Response.class, 16, new int[]{classIndex, memberIndex},
+																									null, childClass), null);
+				ms[3 * k + 1] = factory.createMethodMetadata("has" + tagName, new IParameterMetadata[0], 
+						factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + tagName, 
+						factory.createPrimalObjectMetadata("boolean", 
+											 "boolean", null), null),
+						createBoMethodAdapter(Response.class, 19, new int[]{memberIndex}, null, null), null);
+				// The setter takes one input parameter of the child's type and declares no output,
+				// hence the null result argument.
+				ms[3 * k + 2] = factory.createMethodMetadata("set" + tagName, new IParameterMetadata[]
+										{factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, tagName, 
+																		 childClassName, null)},
+						null,
+						createBoMethodAdapter(Response.class, 20, new int[]{classIndex, memberIndex},
+																									null, childClass), null);
+
+				// The occurrence bounds come from the child tables, so the member metadata and
+				// its accessor always declare the same pair.
+				es[memberIndex] = factory.createMemberMetadata(tagName, childClassName, minOccurs, maxOccurs, 
+												createBoMemberAccessor(Response.class, childClassName, minOccurs, maxOccurs, classIndex, -1, false), null, true);
+			}
 			
 
 			 
-			// DataArea is declared with the pair 1, 1, while the error and warning areas use 0, 1.
-			// Each pair is repeated in its member accessor, so changing it means editing both
-			// places.
-			es[m_DataArea] = factory.createMemberMetadata("DataArea", DataArea.class.getName(), 1, 1, 
-											createBoMemberAccessor(Response.class, DataArea.class.getName(), 1, 1, c_DataArea, -1, false), null, true);
-			es[m_ErrorArea] = factory.createMemberMetadata("ErrorArea", ErrorArea.class.getName(), 0, 1, 
-											createBoMemberAccessor(Response.class, ErrorArea.class.getName(), 0, 1, c_ErrorArea, -1, false), null, true);
-			es[m_WarningArea] = factory.createMemberMetadata("WarningArea", WarningArea.class.getName(), 0, 1, 
-											createBoMemberAccessor(Response.class, WarningArea.class.getName(), 0, 1, c_WarningArea, -1, false), null, true);
 
 
 			// The method and member arrays are passed whole, in the slot order built above, and
